On the profile edit screen, tapping the location row does nothing at all if the province and city list has not arrived yet. If the request made when the screen opens fails, the row stays dead until the screen is opened again. A tap should be remembered instead: the row shows that it is waiting, the list is requested again if no request is running, and the location picker opens by itself once the list is there. The picker must not pop up if the user has meanwhile tapped another of the picker rows or left the screen.

The province and city list starts out as whatever `AppSettings.getProvinceCity()` returns. When that is null, `initView` sends one request, and its `onNext` stores the list in `provinceCityData` and in `AppSettings`. That is the only attempt these lines make. The location branch of `onClick` checks the same field and, when it is null, simply returns.

This leaves two gaps. While the first request is under way, a tap on the location row is swallowed without any sign, and the user has to guess that a later tap may work. If that request fails, nothing in the branch asks for the list again, so every further tap ends at the same `return`. Only a fresh start of the screen runs `initView` once more. The check itself is right, since the picker has nothing to show without the list; what is missing is a follow-up.

I want the tap to count as a wish that is fulfilled later. That takes two separate facts: whether a request is running, and whether someone is waiting for the picker. I keep them as two booleans, `provinceCityLoading` and `locationPickerPending`, because they vary independently. The request from `initView` runs with nobody waiting, and a user who has moved on stops waiting while the request continues. A single flag would either open the picker uninvited after the initial load or lose track of the request in flight.

The request moves out of `initView` into `loadProvinceCities`, so that the tap and the screen start share it. The method returns at once when a request is already running, which means impatient tapping does not multiply calls. The simpler option would be to send a new request from the click branch every time, but then a tap during the initial load produces a duplicate, and two answers could each try to open the picker. What `onNext` does with the answer stays as it is: the field is set and the list goes to `AppSettings`.

To open the picker after the list arrives, I call `onClick(infoLocationLayout)` again from `onProvinceCitiesLoaded`. Pulling the picker construction into its own method would also work, but it would move a good deal of code for no change in behaviour. Going through `onClick` takes exactly the path a second tap by the user would take. The one danger is a loop: if the response carries no data, the branch would see null, request again and so on. So the picker is opened only when `provinceCityData` is not null; otherwise the waiting simply ends, and the next tap may try again.

Take a user with no stored list whose request needs three seconds, and who taps the row after one second. At present `provinceCityData` is null at the tap, the method returns, and at three seconds the field is filled while the screen does nothing. With the new lines the tap sets `locationPickerPending` to true and the row's alpha to 0.5; `loadProvinceCities` sees `provinceCityLoading` as true and sends nothing. At three seconds the alpha goes back to 1 and the picker opens.

Now take a first request that fails. At present every tap after that returns without effect. With the new lines `onError` has set `provinceCityLoading` back to false, so the next tap marks the row as waiting and sends a new request. If that fails as well, the row returns to full alpha and a further tap can try once more. I still call `super.onError(e)`, so whatever the base observer does with errors keeps happening.

A picker that opens late can be a nuisance. If the user taps location and then birthday, the location picker must not land on top of the birthday one, so `onClick` begins by dropping any pending wish; the location branch sets it again when needed. Leaving the screen is handled in `onPause`, which covers both going back and opening another activity. The request itself is not cancelled there, so a list that arrives during a pause is still stored, and the next tap opens the picker directly.

For the sign that the row is waiting I choose to dim it. It needs no new text and does not block the other rows, which a modal progress indicator might. `setLocationPickerPending` changes the flag and the alpha together so they cannot drift apart, and it returns early when nothing changes. That early return also means `onPause` does not touch the row view unless a tap has made it wait, so it does not depend on when the views are bound.

A test should pin down that a tap before the list arrives leads to exactly one picker and no second request, and that a tap after a failure sends a new request. It should also check that a response without data opens nothing and does not repeat the call, and that a tap on another picker row or a pause cancels the wish. The observer is tied to `getCompositeDisposable()`, which is probably cleared when the screen is destroyed; that is worth confirming, though `onPause` has already dropped the wish by then.

@@ -129,20 +129,16 @@
     private static int REQUEST_CODE_HEADER_BG = 101;
 
     private ProvinceCityData provinceCityData = AppSettings.getProvinceCity();
+    // true while the province and city list is being requested
+    private boolean provinceCityLoading;
+    // true when the location picker should open as soon as that list arrives
+    private boolean locationPickerPending;
 
     @Override
     public void initView() {
 
         if (provinceCityData == null) {
-            ApiClient.getService().getProvinceCities()
-                    .compose(RequestUtils.ioSchedulersTransformer())
-                    .subscribe(new ApiErrorHandler.NullableViewObserver<BaseResponse<ProvinceCityData>>(getCompositeDisposable()) {
-                        @Override
-                        public void onNext(BaseResponse<ProvinceCityData> baseResponse) {
-                            provinceCityData = baseResponse.getData();
-                            AppSettings.setProvinceCity(provinceCityData);
-                        }
-                    });
+            loadProvinceCities();
         }
     }
 
@@ -263,6 +259,8 @@
 
     @OnClick({R.id.info_user_bg_layout, R.id.info_sex_layout, R.id.info_birthday_layout, R.id.info_location_layout})
     public void onClick(View view) {
+        // a new tap replaces a location picker that is still waiting for its list
+        setLocationPickerPending(false);
         if (infoUserBgLayout == view) {
             if (StringUtils.isEmpty(userDto.getHeaderBgUrl())) {
                 pickImage(view);
@@ -319,6 +317,8 @@
             timePickerView.OooO00o().OooOo0O();
         } else if (infoLocationLayout == view) {
             if (provinceCityData == null) {
+                setLocationPickerPending(true);
+                loadProvinceCities();
                 return;
             }
 
@@ -405,6 +405,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        setLocationPickerPending(false);
     }
 
     @Override
@@ -412,6 +413,48 @@
         super.onResume();
     }
 
+
+    private void loadProvinceCities() {
+        if (provinceCityLoading) {
+            return;
+        }
+        provinceCityLoading = true;
+        ApiClient.getService().getProvinceCities()
+                .compose(RequestUtils.ioSchedulersTransformer())
+                .subscribe(new ApiErrorHandler.NullableViewObserver<BaseResponse<ProvinceCityData>>(getCompositeDisposable()) {
+                    @Override
+                    public void onNext(BaseResponse<ProvinceCityData> baseResponse) {
+                        provinceCityLoading = false;
+                        provinceCityData = baseResponse.getData();
+                        AppSettings.setProvinceCity(provinceCityData);
+                        onProvinceCitiesLoaded();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        provinceCityLoading = false;
+                        setLocationPickerPending(false);
+                    }
+                });
+    }
+
+    private void onProvinceCitiesLoaded() {
+        boolean openPicker = locationPickerPending && provinceCityData != null;
+        setLocationPickerPending(false);
+        if (openPicker) {
+            onClick(infoLocationLayout);
+        }
+    }
+
+    private void setLocationPickerPending(boolean pending) {
+        if (locationPickerPending == pending) {
+            return;
+        }
+        locationPickerPending = pending;
+        // the row is dimmed while it waits for the list
+        infoLocationLayout.setAlpha(pending ? 0.5f : 1f);
+    }
 
     private void onSexSelected(int op1, int op2, int op3, View v) {
         UserInfoRequestBean info = new UserInfoRequestBean();
